Two of the custom test list tests each carry their own copy of the steps that wait for the list to load and lay out its rows, and only one explains the extra delay. State that wait once, explanation included, so the tests cannot drift apart. What they check must stay the same.

Both tests open the screen for subject 11, look up rvCustomTestList, wait until it has an adapter, and then idle the main looper for 100 ms before calling getChildAt. The sequence is identical, but the comment saying why the 100 ms is needed sits only in the first test. In the second, the idle looks like an arbitrary pause that someone could remove or retune without touching the other copy. The row lookup right after it would then probably find nothing to click.

I want one private helper that takes the already opened activity, performs the two waits and returns the RecyclerView, with the comment moved next to the idle it explains. I considered folding the open(11) call into it as well, but opening the screen is a separate step with its own subject argument. The refusal test also registers its override of the question fetch before the screen opens, and a visible open call keeps that order easy to read. The confirm click on the dialog is repeated too, but it is a single line that reads well in place, so I leave it alone.

The helper needs to be an instance method declared with throws Exception, because waitFor comes from elsewhere, probably the base class, and the tests that call it already declare that. The local list variable is assigned once, so the lambda can still capture it. No import changes, since every type involved is still used.

For subject 11, the present lines wait for a non-null adapter, advance the looper by 100 ms, and then getChildAt(0) gives the attempted row. With the helper, the same calls run in the same order with the same 100 ms, and list refers to the same view. The refusal test likewise still clicks row 0 after the same wait. No new case is needed: the existing assertions already depend on the rows being laid out, so they exercise the helper directly.

@@ -39,14 +39,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheTestsAndOpensTheAnswersOfAnAttemptedOne() throws Exception {
-        CustomTestListActivity activity = open(11);
+    /** Waits until the list of the opened screen has loaded and laid out its rows. */
+    private RecyclerView laidOutList(CustomTestListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rvCustomTestList);
         waitFor(() -> list.getAdapter() != null);
         // The adapter is set once the reply arrives; 100 ms more lets the list lay out its rows,
         // so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    @Test
+    public void listsTheTestsAndOpensTheAnswersOfAnAttemptedOne() throws Exception {
+        CustomTestListActivity activity = open(11);
+        RecyclerView list = laidOutList(activity);
         View attempted = list.getChildAt(0), notAttempted = list.getChildAt(1);
         assertEquals("Attempted", text(attempted, R.id.tvTestStatus));
         assertEquals("Correct Answer : 1", text(attempted, R.id.tvCorrectAns));
@@ -72,9 +78,7 @@
         // through the same confirm dialog.
         server.answerFirst("GET", "/parent/custom_test_questions", req -> "{\"status\":0}");
         CustomTestListActivity activity = open(11);
-        RecyclerView list = activity.findViewById(R.id.rvCustomTestList);
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = laidOutList(activity);
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> "please try again later".equals(ShadowToast.getTextOfLatestToast()));
